Reading a saved Flutter value assumes it has exactly the expected type. If a key holds another type, for instance a launch count stored as an Int instead of a Long, the getter throws ClassCastException. migrateLegacyPrefs then stops before it clears the old file, so the next start meets the same value and fails again.

Whole numbers should be read whichever numeric type they were saved with. Any other mismatch should count as an absent key: getters return their usual default, and the migration skips that value without overwriting native data, then carries on and finishes.

The getters go straight to the typed SharedPreferences accessors: getBoolean, getLong and getString with a default. Those defaults only cover a key that is absent. When the key exists with a value of another type, Android casts the stored object and throws ClassCastException. The elvis operator after each call does not help, because it handles a null result and not an exception. So the promise in the header, that every getter falls back to false, 0 or an empty string, has a hole for mistyped values.

That matters most in migrateLegacyPrefs, which MainApp calls. Its guards ask prefs.contains, which is true for a value of any type, and then call the getter, which throws. The clear and delete happen at the end, so they are never reached. The offending value stays on disk and the next run trips over it again, after re-copying whatever came before it. One odd entry is therefore enough to block the whole migration for good.

Take flutter.launch_count stored as the Int 12. Today contains says true, getLaunchCount calls getLong, and the cast from Integer to Long throws. With the new lines the getter takes the raw value as a Number, converts it to 12L, and the migration writes 12 under key_launch_count. Widening an Int loses nothing, so refusing it would throw away a perfectly good count.

Now take flutter.isAgreePrivacy stored as the string "true". Today getBoolean throws. Afterwards isPrivacyAgreed returns false, and the migration leaves permission_privacy_success alone. I do not want to parse the text: consent should not be inferred from a value in an unexpected form, and guessing at formats would open a question for every key. The same rule applies to numbers held as text, which read as 0 through the getter and are not copied.

Fixing only the getters would be worse than it looks. With contains still as the guard, a mistyped consent value would come back as false and be written over whatever the native store holds, which is exactly what the comment above the first guard sets out to prevent. So the guards have to test the type as well. The map named raw is already at hand there, since it is checked for emptiness just before, and an is check on its entry covers both absence and mismatch: a missing key gives null, and null is neither a Boolean, a Number nor a String.

I considered wrapping each getter in runCatching, the way the file is opened. That would swallow the exception, but it would also lose the Int case, it would hide unrelated failures, and the guards would still be unable to tell a default from a real value. Looking at the stored object through one small private function that returns it untyped keeps the decision in a safe cast next to each key. The cost is that each getter call copies the preferences map, which is acceptable for a handful of reads.

For the account, both entries must now be strings before anything is parsed. If either is not, the copy is skipped, the same outcome the comment there describes for a blank ticket or account JSON that fails to parse, and the prefs are still cleared. A mistyped value is thus dropped for good once the migration finishes. I accept that, because keeping it would only make every later run look at an entry nothing here can use. A Float is also a Number, so it would be truncated to a whole value; that seems harmless for a count, though a timestamp would probably have lost precision already when it was saved.

Tests should pin an Int launch count arriving intact, and a string under the consent key leaving an existing native true untouched while the other keys still migrate and the old file ends up empty. A numeric ticket should save no account and throw nothing. Correctly typed values and absent keys should give the same results as before, so a plain migration case belongs beside these.

@@ -2,7 +2,8 @@
  * Reads values the Flutter layer saved in its own SharedPreferences file under "flutter."-prefixed
  * keys. migrateLegacyPrefs copies them into the native key-value store, app settings and account
  * store, then clears and deletes that file. Every getter falls back to false, 0 or an empty string
- * when the file cannot be opened or the key is absent.
+ * when the file cannot be opened, the key is absent or its value is of another type. Whole numbers
+ * are read whichever numeric type they were saved with.
  */
 package app.storage
 
@@ -39,22 +40,29 @@
             }.getOrNull()
 
         fun isPrivacyAgreed(): Boolean =
-            getPrefs()?.getBoolean("flutter.isAgreePrivacy", false) ?: false
+            readValue("flutter.isAgreePrivacy") as? Boolean ?: false
 
         fun getFirstLaunchTime(): Long =
-            getPrefs()?.getLong("flutter.first_launch_time", 0L) ?: 0L
+            (readValue("flutter.first_launch_time") as? Number)?.toLong() ?: 0L
 
         fun getLaunchCount(): Long =
-            getPrefs()?.getLong("flutter.launch_count", 0L) ?: 0L
+            (readValue("flutter.launch_count") as? Number)?.toLong() ?: 0L
 
         fun getTicket(): String =
-            getPrefs()?.getString("flutter.ticket", "") ?: ""
+            readValue("flutter.ticket") as? String ?: ""
 
         fun getAccountInfo(): String =
-            getPrefs()?.getString("flutter.account_info", "") ?: ""
+            readValue("flutter.account_info") as? String ?: ""
 
         fun getAddress(): String =
-            getPrefs()?.getString("flutter.address", "") ?: ""
+            readValue("flutter.address") as? String ?: ""
+
+        /**
+         * Returns the stored value untyped, because the typed SharedPreferences getters throw
+         * ClassCastException when a key holds another type.
+         */
+        private fun readValue(key: String): Any? =
+            getPrefs()?.all?.get(key)
 
         /**
          * 将 Flutter 端保存的数据迁移到原生存储，随后清空并删除 Flutter 的 SharedPreferences
@@ -65,23 +73,23 @@
             // An empty file returns here, before the clear and delete at the end.
             if (raw.isEmpty()) return
 
-            // Each copy is guarded by contains, so an absent Flutter key never overwrites a native
-            // value with a default.
-            if (prefs.contains("flutter.isAgreePrivacy")) {
+            // Each copy is guarded by a type check on the raw value, so a Flutter key that is
+            // absent or holds another type never overwrites a native value with a default.
+            if (raw["flutter.isAgreePrivacy"] is Boolean) {
                 KvStore.putBoolean(
                     "main",
                     "permission_privacy_success",
                     isPrivacyAgreed()
                 )
             }
-            if (prefs.contains("flutter.first_launch_time")) {
+            if (raw["flutter.first_launch_time"] is Number) {
                 KvStore.putLong(
                     "launch",
                     "key_first_launch_time",
                     getFirstLaunchTime()
                 )
             }
-            if (prefs.contains("flutter.launch_count")) {
+            if (raw["flutter.launch_count"] is Number) {
                 // The stored Long is narrowed with toInt because the native launch count is
                 // written as an Int.
                 KvStore.putInt(
@@ -90,15 +98,15 @@
                     getLaunchCount().toInt()
                 )
             }
-            if (prefs.contains("flutter.address")) {
+            if (raw["flutter.address"] is String) {
                 AppSettings.setLocation(LocationParams().also {
                     it.command = getAddress()
                 })
             }
-            // Both keys are required. A blank ticket, or account JSON that fails to parse or is
-            // empty, skips the copy, yet the prefs are still cleared below.
-            if (prefs.contains("flutter.account_info")
-                && prefs.contains("flutter.ticket")
+            // Both keys are required and must hold strings. A blank ticket, or account JSON that
+            // fails to parse or is empty, skips the copy, yet the prefs are still cleared below.
+            if (raw["flutter.account_info"] is String
+                && raw["flutter.ticket"] is String
             ) {
                 val ticket = getTicket()
                 val accountInfo = JsonUtils.fromJson(
